Let the host application choose which key chord triggers insight. At present it is fixed to releasing Space with the platform's menu shortcut held. On macOS that means Command-Space, which the system normally takes for its own search, so the text component may never see it, and there is no way to pick something else.

An application should be able to set the key and its modifiers, and read back what is in force. Shift must still ask for the alternate set, so modifiers that include Shift, or that could never match, should be refused with an exception. Without any setting, the chord stays as it is, and the mouse click does not change.

The key handler decides everything from two fixed facts. It takes keyMask from the toolkit's menu shortcut, and it compares the released key with KeyEvent.VK_SPACE. Neither comes from a field, so an application that wants another chord has to override keyReleased and repeat its logic. That is a real gap on macOS, where the menu shortcut is Command and Command-Space is normally claimed by the system before an application gets it. The keyboard route to insight is then probably dead there, and only the click described in the header is left.

I want two settings, a key code and a set of modifiers, because either alone is too weak. A key code alone would allow Command-J but not Control-Space, which is the chord many people expect for completion. Modifiers alone would tie everyone to Space. I set both in one call, setInsightKey, so that the chord never sits half changed between two setters. The handler then reads both through getters, which also gives a subclass a narrow place to step in.

A KeyStroke would be the other obvious carrier. I decide against it because the handler compares e.getModifiers() exactly with keyMask, and that method reports the old-style masks. A KeyStroke carries the newer down masks as well, so its value would need translating before the comparison could succeed. Plain ints using CTRL_MASK, ALT_MASK and META_MASK fit the present comparison as they are.

The default needs some care. Today the toolkit is asked for the shortcut only when a key is released or the mouse is clicked. If I filled a field with that mask at construction, creating this object without a display would start to fail, since getMenuShortcutKeyMask throws a HeadlessException there. So the field holds zero, meaning the menu shortcut, and getInsightKeyModifiers resolves it when asked. The getter therefore returns the mask really in force, never the zero. The cost is that a key with no modifier at all cannot be chosen, which I accept: a bare key in a text component would ask for insight during ordinary typing.

Two kinds of modifier value would fail quietly, so I refuse them. If Shift were part of the configured mask, keyMask combined with SHIFT_MASK would equal keyMask, and every use of the chord would pick the alternate set, leaving the primary one out of reach. A newer constant such as CTRL_DOWN_MASK would never turn up in e.getModifiers(), so the chord would simply do nothing. Allowing only the three old-style masks covers both cases, and the IllegalArgumentException is thrown before either field is assigned, so the earlier chord survives a bad call.

Take Control-Space on macOS. The event's modifiers are 2, while keyMask is 4 for Command, so the outer condition fails and nothing happens. After setInsightKey with VK_SPACE and CTRL_MASK, keyMask is 2, the event matches exactly and the primary set is requested; with Shift added the modifiers are 3, which equals 2 combined with 1, and the alternate set is requested. With nothing configured on a platform whose shortcut is Control, keyMask is 2 both now and afterwards, and Space is still the key.

One point has to be checked: a combined mask such as Control plus Alt goes through BitFlags.isSet, which probably requires all the bits to be present. If it accepted any one of them, the exact comparisons would still prevent a wrong insertion, but a partial chord would be consumed. The comments that speak of Space and of the shortcut also need new wording, because they would be true only of the default. I leave the click on the menu shortcut, since a Control-click on macOS already means the popup menu.

Tests should pin down that an untouched instance answers the menu shortcut with Space, that a configured chord reaches the primary set and, with Shift, the alternate one, and that the old chord then does nothing. They should also check that passing zero brings the menu shortcut back, and that SHIFT_MASK and CTRL_DOWN_MASK are each refused with the previous chord still in force.

@@ -1,7 +1,8 @@
 /*
- * Adds insight completion to a text component. A menu-shortcut click, or releasing Space with the
- * menu shortcut held, asks the current delegate for strings, which are joined and replace the
- * selection; adding Shift to the key chord asks for the alternate set instead. While enabled, the
+ * Adds insight completion to a text component. A menu-shortcut click, or releasing the insight key
+ * with its modifiers held, asks the current delegate for strings, which are joined and replace the
+ * selection; adding Shift to the key chord asks for the alternate set instead. The insight key is
+ * Space with the menu shortcut unless setInsightKey chooses another. While enabled, the
  * delegate is found by walking up the component's parents. Setting or clearing the delegate also
  * adds or removes the focus mark painter when the component is a DelegateHost. Delegates may also
  * answer later through the consumer callbacks, which insert the same way.
@@ -28,6 +29,9 @@
   protected TextInsightDelegate delegate;
   protected boolean enabled = false;
   protected Class delegateType = TextInsightDelegate.class;
+  protected int insightKeyCode = KeyEvent.VK_SPACE;
+  // Zero stands for the platform's menu shortcut, which is looked up only when it is needed.
+  protected int insightKeyModifiers = 0;
   protected TextInsightDelegateSupport$MarkComponentPainter markPainter = new TextInsightDelegateSupport$MarkComponentPainter();
 
   public TextInsightDelegateSupport( JTextComponent textComponent ) {
@@ -122,12 +126,12 @@
   }
 
   public void keyReleased( KeyEvent e ) {
-    int keyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-    if ( delegate != null && e.getKeyCode() == KeyEvent.VK_SPACE && BitFlags.isSet( e.getModifiers(), keyMask ) ) {
+    int keyMask = getInsightKeyModifiers();
+    if ( delegate != null && e.getKeyCode() == getInsightKeyCode() && BitFlags.isSet( e.getModifiers(), keyMask ) ) {
       e.consume();
 
-      // These are exact comparisons: the shortcut plus Shift picks the alternate set, and the
-      // shortcut alone picks the primary set. Any other extra modifier, such as Alt, matches
+      // These are exact comparisons: the insight modifiers plus Shift pick the alternate set, and
+      // the insight modifiers alone pick the primary set. Any other extra modifier matches
       // neither, so nothing is inserted, yet the event is still consumed.
       if ( e.getModifiers() ==  ( keyMask | java.awt.event.InputEvent.SHIFT_MASK ) ) {
         insertText( getAlternateInsight() );
@@ -139,6 +143,30 @@
   }
 
   public void keyTyped( KeyEvent e ) {
+  }
+
+  public int getInsightKeyCode() {
+    return insightKeyCode;
+  }
+
+  public int getInsightKeyModifiers() {
+    // This is always the mask in force, so the menu shortcut is returned in place of zero.
+    if ( insightKeyModifiers != 0 )
+      return insightKeyModifiers;
+    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  }
+
+  /*
+   * Chooses the key chord that asks for insight. The modifiers are made of KeyEvent.CTRL_MASK,
+   * ALT_MASK and META_MASK; zero means the platform's menu shortcut.
+   */
+  public void setInsightKey( int keyCode, int modifiers ) {
+    // Shift is kept for the alternate set, and the newer down masks never match getModifiers().
+    if ( ( modifiers & ~( KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK ) ) != 0 )
+      throw new IllegalArgumentException( "Insight modifiers may only combine CTRL_MASK, ALT_MASK and META_MASK" );
+
+    this.insightKeyCode = keyCode;
+    this.insightKeyModifiers = modifiers;
   }
 
   public boolean isEnabled() {
